A Room's hash changes whenever its live state changes. That includes the user count, the favourite flag, the welcome message, the rejoin flag, and messages or roles being added to its lists. So a Room kept in a hash set or used as a map key gets lost as soon as a chat update arrives. The hash should depend only on settings that cannot change after construction, and equality should stay as it is.

Today hashCode folds every one of the fifteen fields into the 31-multiplier chain. That includes usersCount, isFavorite, welcomeMessage and rejoinIfConnected, which are plain mutable fields. It also includes messages.hashCode() and rolesMap.hashCode(). Those two references are final, but the collections start empty precisely so callers can fill them. The class header warns against mutating a Room while it sits in a hashed collection, but that warning cannot be followed for a chat room: counts and favourites are updated in place elsewhere in the program (one action sets entry.isFavorite = true directly), and messages arrive continuously. A HashMap stores the entry under the old hash, and after such a change even the very same instance is probably looked up in the wrong bucket, so contains and remove fail.

Here is a concrete case. A freshly built room has an empty ArrayList, whose hashCode is 1, and an empty LinkedHashMap, whose hashCode is 0. Add one message x and the list's hash becomes 31 + x.hashCode(), so the room's hashCode moves and set.contains(room) now answers false for the object that was inserted. Bumping usersCount from 3 to 4 has the same effect. With the new hashCode, both operations leave the hash exactly as it was, and the same instance is found again.

I keep equals untouched. Callers compare rooms by value, and changing equality would change behaviour far beyond hashing. The hashCode contract only requires that equal objects hash alike. Every field I keep in the hash is also compared by equals, so two rooms that are equal necessarily agree on all of them. The fields I keep are the ones that are final and hold values that cannot change: roomId, roomName, maxUsersCount, membersOnly, passwordEnabled, vipEnabled, welcomeMessageAuthor, isPrivate and streamingEnabled. I considered narrowing equals to an identity key instead, but roomId is always empty here, so it cannot serve as one. Excluding only the four mutable scalar fields would leave the list and map contents in the hash, which is the most frequent source of drift.

The new chain uses HashCombiner.combine in the same way it is already used for roomName. It keeps the 1231/1237 flag contributions and the trick of reusing trueHash for the last flag, so its style matches what is there. Hash values change for every room, but nothing stored depends on them; they only steer in-memory buckets. A mutated room still stops being equal to a copy taken before the mutation, which is correct. The header comment has to be rewritten, because it currently says every field feeds hashCode and forbids mutation inside hashed collections.

A test should insert a room into a HashSet and then check that contains still holds for that instance after each of these: adding a message, putting a role, changing usersCount, toggling isFavorite and rejoinIfConnected, and replacing welcomeMessage. It should also assert that two rooms built with identical arguments are equal and hash alike, and that rooms differing in maxUsersCount or streamingEnabled are unequal.

@@ -1,10 +1,10 @@
 /*
- * Holds one chat room's settings and runtime state, with value-based equals, hashCode and toString
- * over all fifteen fields. The constructor applies defaults chosen by a bit mask, and messages and
+ * Holds one chat room's settings and runtime state, with value-based equals and toString over all
+ * fifteen fields. The constructor applies defaults chosen by a bit mask, and messages and
  * rolesMap start empty for callers to fill. usersCount, isFavorite, welcomeMessage and
- * rejoinIfConnected stay mutable, and since every field takes part in equals and hashCode,
- * changing one alters both, so a Room must not be mutated while it is a key in a hash map or a
- * member of a hash set.
+ * rejoinIfConnected stay mutable, and changing any of them, or the contents of messages or
+ * rolesMap, changes equality. hashCode covers only the final fields whose values cannot change,
+ * so a Room stays findable by the same instance in a hash map or hash set after such updates.
  */
 package app.chat;
 
@@ -179,6 +179,13 @@
         return equal;
     }
 
+    /**
+     * Hashes only roomId, roomName, maxUsersCount, membersOnly, passwordEnabled, vipEnabled,
+     * welcomeMessageAuthor, isPrivate and streamingEnabled, which never change after construction.
+     * equals compares all of them too, so equal rooms still hash alike, while updates to
+     * usersCount, isFavorite, welcomeMessage, rejoinIfConnected, messages or rolesMap leave the
+     * hash unchanged.
+     */
     public final int hashCode() {
         int hash = HashCombiner.combine(this.roomId.hashCode() * 31, 31, this.roomName);
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so each flag
@@ -186,9 +193,9 @@
         int trueHash = 1231;
         int falseHash = 1237;
         // Continues the 31-multiplier chain: each step multiplies the running value by 31 and adds
-        // the next field's hash, ints and booleans included, with int overflow wrapping silently.
-        int partial = (((((((((((((hash + this.usersCount) * 31) + this.maxUsersCount) * 31) + (this.membersOnly ? trueHash : falseHash)) * 31) + (this.passwordEnabled ? trueHash : falseHash)) * 31) + (this.vipEnabled ? trueHash : falseHash)) * 31) + (this.isFavorite ? trueHash : falseHash)) * 31) + this.messages.hashCode()) * 31;
-        int hashCode = (((HashCombiner.combine(HashCombiner.combine((partial + this.rolesMap.hashCode()) * 31, 31, this.welcomeMessage), 31, this.welcomeMessageAuthor) + (this.isPrivate ? 1231 : falseHash)) * 31) + (this.rejoinIfConnected ? 1231 : falseHash)) * 31;
+        // the next fixed field's hash, ints and booleans included, with int overflow wrapping silently.
+        int partial = (((((((hash + this.maxUsersCount) * 31) + (this.membersOnly ? trueHash : falseHash)) * 31) + (this.passwordEnabled ? trueHash : falseHash)) * 31) + (this.vipEnabled ? trueHash : falseHash)) * 31;
+        int hashCode = (HashCombiner.combine(partial, 31, this.welcomeMessageAuthor) + (this.isPrivate ? 1231 : falseHash)) * 31;
         // trueHash is reused as the last flag's contribution: it becomes 1237 when streaming is
         // off, so the final term is 1231 or 1237.
         if (!this.streamingEnabled) {
